When an import file has occupation or dismissal-cause entries with missing or blank dates, the whole directory is refused and the user sees only a general message that it was not updated. In a long list there is no telling which entries are at fault. The message should also identify the offending entries, staying readable when there are many, so the file can be corrected.

Both date checks in updateDirectory use noneMatch, which answers only yes or no. By the time the else branch opens the dialog, the knowledge of which Okig or DimissCause failed is gone, so the text can only be a fixed sentence. One bad date is enough to refuse the list, which is a sensible rule, but it leaves the user hunting for that one entry by hand. The need is for better information; what gets accepted should not move.

I collect the failing entries with the same predicates and branch on whether that list is empty. That keeps one statement of each condition: leaving noneMatch in place and filtering again inside the else branch would repeat the predicate, and the two copies could drift apart. Importing the good rows and skipping the bad ones is another possibility, but it would leave a directory with silent holes, so refusing the whole list stays. The existing sentences also stay as they are, and the entries follow them.

Take an occupation list where the entry with index code "2411" and name "Бухгалтер" has a null end date and everything else is complete. Today the dialog says that the directory contains invalid values and was not updated, and stops there. With the new lines the same sentence is followed by "Записи: 2411 Бухгалтер". If seven entries lack a date, the first five are named in file order, separated by semicolons, and the text ends with " и ещё 2". With exactly five there is no such ending, because the remainder is zero. I separate with semicolons since names and causes may well contain commas themselves.

Dismissal causes have two stages, and their order matters: isEmpty on a null date would throw, so the blank-date filter may run only once the null-date list is known to be empty. It follows that a file with both kinds of fault names only the null-dated entries first, and the blank ones on the next attempt. That matches the two separate messages that exist now, so I keep it. An entry whose code or cause is itself null appears with the word "null" in that position, which is crude but still points at a broken record. One small difference is that filtering walks the entire list where noneMatch stops at the first failure, so a null element placed after a bad entry would now throw instead of being passed over; a null element in an otherwise valid list already throws today.

The formatting goes into one small generic helper that takes the entries and a labelling function, as three dialogs need it. updateDirectory keeps its signature, so the menu action and the directory tests call it as before; whether any test compares the dialog wording still has to be checked. A test should pin down that a rejected list leaves its table unchanged, that a null and a blank dismissal date each name the right entry, and that the shortened form begins at six entries, not five.

@@ -35,6 +35,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -75,10 +77,14 @@
     if (CollectionUtils.isNotEmpty(importData.getOkigList())) {
       // Occupation rows are written only if every entry has both dates; a single null date rejects
       // the whole list and shows a dialog instead.
-      if (importData.getOkigList().stream().noneMatch(okig -> okig.getStartDate() == null || okig.getEndDate() == null)) {
+      List<Okig> undatedOkigs = importData.getOkigList().stream()
+          .filter(okig -> okig.getStartDate() == null || okig.getEndDate() == null)
+          .collect(Collectors.toList());
+      if (undatedOkigs.isEmpty()) {
         updateOkig(importData.getOkigList());
       } else {
-        DpuDialog.showInfoDialog("Внимание", "Справочник ОКРБ \"Занятия\" содержит недопустимые значения, справочник не был обновлен");
+        DpuDialog.showInfoDialog("Внимание", "Справочник ОКРБ \"Занятия\" содержит недопустимые значения, справочник не был обновлен"
+            + describeRejected(undatedOkigs, okig -> okig.getIndexCode() + " " + okig.getName()));
       }
     }
 
@@ -87,16 +93,25 @@
     }
 
     if (CollectionUtils.isNotEmpty(importData.getDimissCauses())) {
-      if (importData.getDimissCauses().stream().noneMatch(dimissCause -> dimissCause.getStartDate() == null || dimissCause.getEndDate() == null)) {
+      Function<DimissCause, String> causeLabel = dimissCause -> dimissCause.getCode() + " " + dimissCause.getCause();
+      List<DimissCause> undatedCauses = importData.getDimissCauses().stream()
+          .filter(dimissCause -> dimissCause.getStartDate() == null || dimissCause.getEndDate() == null)
+          .collect(Collectors.toList());
+      if (undatedCauses.isEmpty()) {
         // The null check above runs first, so isEmpty here cannot hit a null date; a list passes
         // only if no entry has a null or empty start or end date.
-        if (importData.getDimissCauses().stream().noneMatch(dimissCause -> dimissCause.getStartDate().isEmpty() || dimissCause.getEndDate().isEmpty())) {
+        List<DimissCause> blankDateCauses = importData.getDimissCauses().stream()
+            .filter(dimissCause -> dimissCause.getStartDate().isEmpty() || dimissCause.getEndDate().isEmpty())
+            .collect(Collectors.toList());
+        if (blankDateCauses.isEmpty()) {
           updateDimissCauses(importData.getDimissCauses());
         } else {
-          DpuDialog.showInfoDialog("Внимание", "В справочнике оснований увольнения присутствуют пустые даты, справочник не был обновлен");
+          DpuDialog.showInfoDialog("Внимание", "В справочнике оснований увольнения присутствуют пустые даты, справочник не был обновлен"
+              + describeRejected(blankDateCauses, causeLabel));
         }
       } else {
-        DpuDialog.showInfoDialog("Внимание", "Справочник оснований увольнения содержит недопустимые значения, справочник не был обновлен");
+        DpuDialog.showInfoDialog("Внимание", "Справочник оснований увольнения содержит недопустимые значения, справочник не был обновлен"
+            + describeRejected(undatedCauses, causeLabel));
       }
     }
     // Runs even when some updates failed or were skipped, so the caches reflect whatever the
@@ -104,6 +119,17 @@
     directoryService.reloadAllDirestiories();
     directoryService.recordFileSalary();
     directoryService.recordFileDirectories();
+  }
+
+  /**
+   * Builds the end of a rejection message: the first few offending entries in file order, then the
+   * number of those left out, if any.
+   */
+  private static <T> String describeRejected(List<T> rejected, Function<T, String> label) {
+    int maxShown = 5;
+    String shown = rejected.stream().limit(maxShown).map(label).collect(Collectors.joining("; "));
+    int hidden = rejected.size() - maxShown;
+    return ". Записи: " + shown + (hidden > 0 ? " и ещё " + hidden : "");
   }
 
   private void updateDimissCauses(List<DimissCause> dimissCauses) {
